The ambient-turn trigger always waits a fixed 3000 ms, and it counts that time from when its body starts running, not from the start time it was given. A late-starting body therefore fires later than intended after that start time. Callers should be able to choose how long the wait lasts and, if they want, have it count from the supplied start time. Once that time has already passed, the trigger should still wait at least 1 ms. A zero or negative delay should be refused with an exception. Existing callers must keep today's 3000 ms behaviour without changing anything, and flings are unaffected.

The delayed trigger takes a `generation` and a `startNanos`, but nothing about how long it should wait. The duration is the literal `3000L` passed to `trigger.host.waitFor`, so a caller that wants a shorter or longer pause has no way to ask for one. The constructor is the natural place for this setting, because every other input of the trigger already arrives there.

There is a second, quieter problem in the same wait. `startNanos` is the moment from which the trigger reports its age: the `durationMs` entry in the "triggered" log is `System.nanoTime()` minus `startNanos`, divided by 1000000. The wait itself ignores that moment and begins only when the body runs. If the body is dispatched late, the delay between dispatch and the first instruction is simply added on top. A caller that means "three seconds after this point in time" cannot express that.

A concrete case shows the difference. Suppose the body starts 400 ms after `startNanos`. Today it calls `waitFor(3000L)`, so if the wait is exact the logged `durationMs` is about 3400. With the new option switched on and the delay left at 3000, the remaining wait is 3000 minus 400, which is 2600 ms, and `durationMs` comes out at about 3000. With the option off, the call is still `waitFor` with 3000, exactly as before.

I add two parameters to the trigger constructor, `delayMillis` and `delayFromStart`, with defaults of 3000 and false. I considered always counting from `startNanos`, since that is arguably what the parameter suggests, but it would change the timing for everyone who relies on the present wait. I also considered letting the caller subtract the elapsed time and pass a shorter delay. That cannot work properly, because the caller does not know when the body will actually start; only the body can measure it.

Compatibility needs some care because the trigger is constructed from Java in `FirstTurnTracker`, with four arguments, the last of which is null. Kotlin default values alone do not give Java a four-argument constructor, so the constructor carries `@JvmOverloads`. That keeps the four-argument form and also yields a five-argument form that sets only the delay. A Java caller that wants only the second option has to pass a delay as well, so I make the default a public constant, `DEFAULT_DELAY_MILLIS`, which spares it from repeating 3000.

Counting from the start time brings an edge case: the delay may already be over when the body runs. With a delay of 1500 ms and 2000 ms elapsed, the plain subtraction gives -500. I raise any such result to 1 ms instead of 0. The tracker stores the launched job in `waitJob` after the launch call returns, and the trigger body probably clears that same field once it fires. If the body could run to the end without suspending, the tracker might then store a job that has already finished. A 1 ms wait keeps the body from going straight to the send, although the actual ordering still depends on how the scope dispatches and on the lock, which remains to be checked.

The opposite edge case is a `startNanos` that lies ahead of the clock, which makes the elapsed time negative. Subtracting a negative value would stretch the wait beyond the requested delay, and with a very large delay it could even overflow. I therefore treat negative elapsed time as zero before subtracting, so the wait never exceeds `delayMillis`. The logged `durationMs` does not get this treatment: it uses the same raw calculation as today, now shared through a small helper so that the log and the wait measure age in the same way.

A delay of zero or less has no sensible meaning for a delayed trigger, and zero would reopen the question of running without a pause. The trigger constructor therefore rejects it with `require`, which throws an `IllegalArgumentException` that includes the value. Failing at construction puts the error at the call that supplied the bad number, instead of inside a coroutine later on. The default of 3000 passes this check, so the existing call cannot trip over it.

The fling constructor shares the private primary constructor, so it has to supply values for the two new fields. It passes 0 and false, following the zeros it already passes for the generation and start time. The positive-delay check sits in the trigger constructor only, because placing it in the primary one would make every fling throw. Three comments become inaccurate and need rewording: the header's list of fields used only by kind 0, the note on the fling constructor, and the description that states a fixed 3000 ms wait.

A test should use a fake host that records the argument of `waitFor`. The four-argument constructor should record 3000, and an explicit delay of 1500 with the option off should record 1500. With the option on, a `startNanos` about 400 ms in the past and a delay of 3000 should record roughly 2600, with some tolerance for the clock. A start time well past the delay should record 1, and one in the future should record the full delay. Delays of 0 and -1 should throw, and constructing a fling should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending bodies, chosen by kind: a delayed trigger checked against a
  * generation, or a fling that passes a velocity through pre-fling, fling and post-fling steps. The
- * secondary constructors fix both kind and the type of target, and generation and startNanos are
- * used only by kind 0.
+ * secondary constructors fix both kind and the type of target, and generation, startNanos,
+ * delayMillis and delayFromStart are used only by kind 0.
  */
 package app.dispatch
 
@@ -17,16 +17,32 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val generation: Long,
-    @JvmField val startNanos: Long
+    @JvmField val startNanos: Long,
+    @JvmField val delayMillis: Long,
+    @JvmField val delayFromStart: Boolean
 ) : suspend (Any?) -> Any? {
 
-    constructor(trigger: AmbientTurnTrigger, generation: Long, startNanos: Long, completion: Continuation<*>?) :
-        this(0, trigger, generation, startNanos)
+    /**
+     * Creates the delayed trigger. [delayMillis] is how long it waits and must be positive. The wait
+     * counts from the moment the body runs, or from [startNanos] when [delayFromStart] is true.
+     */
+    @JvmOverloads
+    constructor(
+        trigger: AmbientTurnTrigger,
+        generation: Long,
+        startNanos: Long,
+        completion: Continuation<*>?,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        delayFromStart: Boolean = false
+    ) : this(0, trigger, generation, startNanos, delayMillis, delayFromStart) {
+        require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+    }
 
     /**
-     * The generation and start time are zero here because the fling body never reads them.
+     * The generation, start time and delay are zero here, and delayFromStart is false, because the
+     * fling body never reads them.
      */
-    constructor(scrollingLogic: r.f2) : this(1, scrollingLogic, 0L, 0L)
+    constructor(scrollingLogic: r.f2) : this(1, scrollingLogic, 0L, 0L, 0L, false)
 
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -37,13 +53,28 @@
         }
     }
 
+    /** Returns the whole milliseconds that have passed since [startNanos]. */
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1000000
+
     /**
-     * Waits 3000 ms, then fires the trigger if no newer generation replaced this one.
+     * Returns how long the trigger still has to wait. This is at least 1 ms even when the delay has
+     * already passed, so the body never goes straight to the send.
+     */
+    private fun remainingDelayMillis(): Long {
+        if (!delayFromStart) return delayMillis
+        // A start time ahead of the clock counts as no time passed, so the wait never exceeds
+        // delayMillis.
+        val elapsed = elapsedMillis().coerceAtLeast(0L)
+        return (delayMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Waits for the chosen delay, then fires the trigger if no newer generation replaced this one.
      * A rejected send is reported outside the lock.
      */
     private suspend fun triggerAfterDelay(): Any? {
         val trigger = target as AmbientTurnTrigger
-        trigger.host.waitFor(3000L)
+        trigger.host.waitFor(remainingDelayMillis())
         var accepted: Boolean? = null
         synchronized(trigger.lock) {
             // A newer generation on the trigger means this wait was superseded, so it does
@@ -55,7 +86,7 @@
                     trigger.log(
                         "triggered",
                         mapOf(
-                            "durationMs" to ((System.nanoTime() - startNanos) / 1000000).toString(),
+                            "durationMs" to elapsedMillis().toString(),
                             "ambientCount" to trigger.attemptCount.toString()
                         )
                     )
@@ -89,4 +120,9 @@
         // produce the returned consumed amount.
         return g3.q_2(g3.q_2.d(velocity, g3.q_2.d(remaining, postConsumed.a)))
     }
+
+    companion object {
+        /** The delay of the ambient-turn trigger when the caller does not choose one. */
+        const val DEFAULT_DELAY_MILLIS = 3000L
+    }
 }
